Anyone holding an offer, a station or a cloud recording can ask SubscriptionConfigModel for its configuration, but cannot ask in one step why there is none. "Provisioning data has not arrived yet" and "this item is not provisioned" call for different reactions: wait, or give up. Callers must combine the general state checks with a lookup themselves. Let the model answer this per item for IP VOD, IP linear and NPVR. Existing callers and implementations must keep working unchanged.

The contract offers two kinds of question today. One is the lookup by content item: getIpVodConfiguration for an Offer, getIpLinearConfiguration for a Station, getNpvrConfiguration for a CloudRecording. The other is model-wide: hasReceivedData, isVodIpConfigNotEmpty and hasIPLinearInstructions. Neither alone tells a caller what to do about one item. A lookup that finds nothing probably returns null, and that null reads the same whether the provisioning data is still on its way or the item is simply not covered. The model-wide checks say nothing about a particular item.

The gap already shows in how the model is used. StationModelImpl asks hasReceivedData, then hasIPLinearInstructions, and then fetches the configuration for its station. That order is sensible, but it is knowledge about this model living in a caller, and anyone doing the same for an offer or a recording has to work it out again. I want the sequence to live in the contract, with an answer that keeps the two empty cases apart.

A boolean per item would be smaller, but it would merge "not received" and "not configured" again, which is the very ambiguity I want to remove. So I use a small enum, ConfigurationState, with NOT_RECEIVED, NOT_CONFIGURED and CONFIGURED, and one query per content kind. I keep three queries instead of one taking all three items, because a combined answer would need a rule for items that disagree, and nothing here suggests one. The enum is nested in the interface since it means nothing apart from this model.

The queries are default methods built only on members the interface already declares. ProvisioningInfoModel extends this interface, and there is probably at least one concrete class behind it; new abstract methods would break every such class, while defaults leave them compiling. The price is that the build must accept Java 8 interface methods, which still has to be checked. An implementation with a cheaper way to answer can override them.

Take a station whose configuration is looked up before any data arrives. At present hasReceivedData gives false and getIpLinearConfiguration presumably gives null, so a caller looking only at the lookup sees "nothing". With the change, getIpLinearConfigurationState gives NOT_RECEIVED without performing the lookup. Once data has arrived with linear instructions for other stations only, the lookup presumably still gives null, yet the new query gives NOT_CONFIGURED. If the lookup returns an object, the answer is CONFIGURED.

The kinds differ slightly. For VOD and linear I consult isVodIpConfigNotEmpty and hasIPLinearInstructions before the lookup, so an empty list never reaches it, just as the station code does for linear. The checks declared beside the NPVR lookups cover VOD and linear but not NPVR, so there the lookup result alone decides once data is present. All this rests on the lookups returning null for an unmatched item rather than throwing or handing back an empty object; that has to be confirmed in the implementation. I pass the item through as given, so a null item is treated however the lookup treats it. The answer is also a snapshot: a periodic refresh may change it, so a caller that got NOT_RECEIVED should ask again after the model notifies its listeners.

A test can use a stub model with settable answers. It should pin NOT_RECEIVED for all three kinds while hasReceivedData is false, even when the stub would return a configuration, and confirm that no lookup happens. With data received, it should cover an empty VOD and an empty linear list, an unmatched item and a matched item for each kind. It is also worth pinning that NPVR reaches CONFIGURED when both the VOD and linear checks are false, since a recording must not depend on the other lists.

@@ -25,6 +25,18 @@
 import haxe.root.Array;
 
 public interface SubscriptionConfigModel extends IHxObject, PeriodicRefreshable, ModelLifecycle, ModelListenerManager {
+  /**
+   * Tells why a content item has or lacks a configuration at the moment of asking.
+   */
+  enum ConfigurationState {
+    /** No provisioning data has arrived yet, so the answer may still change. */
+    NOT_RECEIVED,
+    /** Provisioning data is present but holds nothing for the item. */
+    NOT_CONFIGURED,
+    /** A configuration for the item can be fetched from the model. */
+    CONFIGURED
+  }
+
   DrmDeviceMap getDrmDeviceIdentifierModel();
   /**
    * IP VOD configuration can be selected by offer, by id, or by session manager type.
@@ -32,10 +44,40 @@
   IpVodConfiguration getIpVodConfiguration(Offer offer) ;
 IpVodConfiguration getIpVodConfigurationById(Id idStr) ;
 IpVodConfiguration getIpVodConfigurationBySessionManagerType(IpVodSessionManagerType ipVodSessionManagerType) ;
+/**
+ * State of the IP VOD configuration for one offer.
+ */
+default ConfigurationState getIpVodConfigurationState(Offer offer) {
+  if (!hasReceivedData()) {
+    return ConfigurationState.NOT_RECEIVED;
+  }
+  boolean configured = isVodIpConfigNotEmpty() && getIpVodConfiguration(offer) != null;
+  return configured ? ConfigurationState.CONFIGURED : ConfigurationState.NOT_CONFIGURED;
+}
 IpLinearConfiguration getIpLinearConfiguration(Station station) ;
 IpLinearConfiguration getIpLinearInstructionsById(Id idStr) ;
+/**
+ * State of the IP linear configuration for one station.
+ */
+default ConfigurationState getIpLinearConfigurationState(Station station) {
+  if (!hasReceivedData()) {
+    return ConfigurationState.NOT_RECEIVED;
+  }
+  boolean configured = hasIPLinearInstructions() && getIpLinearConfiguration(station) != null;
+  return configured ? ConfigurationState.CONFIGURED : ConfigurationState.NOT_CONFIGURED;
+}
 NpvrConfiguration getNpvrConfiguration(CloudRecording cloudRecording) ;
 NpvrConfiguration getNpvrConfigurationById(Id idStr) ;
+/**
+ * State of the NPVR configuration for one recording. Only the lookup decides once data is present.
+ */
+default ConfigurationState getNpvrConfigurationState(CloudRecording cloudRecording) {
+  if (!hasReceivedData()) {
+    return ConfigurationState.NOT_RECEIVED;
+  }
+  boolean configured = getNpvrConfiguration(cloudRecording) != null;
+  return configured ? ConfigurationState.CONFIGURED : ConfigurationState.NOT_CONFIGURED;
+}
 boolean isVodIpConfigNotEmpty() ;
 boolean hasReceivedData() ;
 boolean hasIPLinearInstructions() ;
